When a player taps a gift without having invited enough friends, the toast only says to invite more friends. It does not say how many are invited or how many that gift needs. The message should show the current count against the tapped gift's requirement, so players know how far they have to go.

In `checkRewardsState`, a positive invited-name count from `FileUtil.getNameCount` goes to `sendByLevel`. If that returns false, the progress dialog is dismissed and a toast shows only `getString(R.string.invite_more_friends)`. The count is already held in `numOfFriends`. The requirement lives in the `NUM_LEVEL_*` constants, which `sendByLevel` probably compares against inside its switch. Neither number reaches the player, so a player with 35 names tapping the third gift has no idea that 50 are needed.

I want a small helper that maps a level number to its threshold constant, with 0 for anything outside 1 to 5. The toast text then becomes the existing string followed by " (count/threshold)". Appending to the existing resource avoids adding a new formatted string resource in every locale. It also keeps the wording translators already have.

I could rewrite `sendByLevel` to use the helper, and the duplicated mapping suggests it. But `sendByLevel` reads the `level` field and has settled semantics, so I leave it alone and keep this change to the message. The helper takes the level as a parameter so it does not depend on the field. At the call site I pass `level`, which in `checkRewardsState` is the parameter, the same value just stored in the field.

Edge cases: this branch is only reached when `sendByLevel` returned false. Because `onClick` passes only 1 to 5, the helper always returns a real threshold there, and the default of 0 never shows. The zero-names branch still shows `invite_friends_please` with no numbers. The server request path and the claim flow are untouched.

Example: with 35 names, tapping the third gift today shows just the invite-more text. Afterwards it shows that text followed by " (35/50)". With 12 names on the second gift the suffix is " (12/30)". With 10 names on the first gift, `sendByLevel` passes as before and no invite-more toast appears. A test should check the helper returns 10, 30, 50, 100 and 200 for levels 1 to 5 and 0 otherwise, and that the insufficient-count toast ends with the count and that threshold.

@@ -253,8 +253,11 @@
                                 checkData));
             } else {
                 dialog.dismiss();
+                // Appends the current count and the level's requirement, e.g. " (35/50)".
                 CommonUtil.showToast(getActivity(),
-                        getString(R.string.invite_more_friends));// 未满足领取此等奖励的条件
+                        getString(R.string.invite_more_friends) + " ("
+                                + numOfFriends + "/"
+                                + getThresholdByLevel(level) + ")");// 未满足领取此等奖励的条件
             }
         } else {
             dialog.dismiss();
@@ -408,6 +411,26 @@
     }
 
     /**
+     * Minimum invited-name count for the given gift level, or 0 for a level outside 1 to 5.
+     */
+    private int getThresholdByLevel(int level) {
+        switch (level) {
+        case 1:
+            return NUM_LEVEL_ONE;
+        case 2:
+            return NUM_LEVEL_TWO;
+        case 3:
+            return NUM_LEVEL_THREE;
+        case 4:
+            return NUM_LEVEL_FOUR;
+        case 5:
+            return NUM_LEVEL_FIVE;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Marks the current level as claimed on the server; the signature adds the level between game
      * code and time: MD5(MD5(ptcode) + game id + game code + level + time).
      */
